The add-city list only shows a row properly when its City record is complete. A blank name leaves the title empty even when the other language, the airport name or the coordinates could identify the place. Missing or impossible coordinates are printed as they come, for example "null,null" or "NaN,NaN", and a country code of only spaces is treated as a real one. Rows should use whatever usable data the record has, leave out the rest with no stray separator or empty subtitle line, and use the map icon when the code is blank. Complete records must look as they do today.

The row text is built on the assumption that a City record is filled in. The title is whatever AppUtils.getRespectiveLanguageValueIfNotNull returns for NAME_EN and NAME_AR, and nothing checks that result afterwards. The subtitle is one string template that always includes LATITUDE, a comma and LONGITUDE. The only defensive step is the airport name check, which decides whether the " - " separator is written.

That airport name check is itself narrow. It removes the space character and asks whether anything is left, so an airport name holding only a tab or a non-breaking space still counts as present. With coordinates 25.2 and 55.3, such a name produces an invisible character followed by " - 25.2,55.3". Kotlin's isNotBlank covers all whitespace, so it is the better test here and in the other places where I have to decide whether a value is present.

The title has a different problem. Judging by its name, getRespectiveLanguageValueIfNotNull probably guards against null and not against an empty string, although I should confirm that in AppUtils. Whatever its exact rule is, a blank result goes straight into tvTitle. The user then has to recognise a city from the rest of the row, even when the record has a perfectly good name in the other language.

I do not want to change AppUtils for this. Other screens probably call the same function, and some of them may rely on getting an empty string back. Instead I keep the call exactly as it is and pass its result to a small helper, firstNonBlank, followed by the English and Arabic values. When the localized value has text it comes first and wins, so the language choice does not change. When it is blank, the next value with text is used.

The airport name gets the same treatment, because it has the same weakness. This is a visible difference: a row whose airport name is blank in the current language but present in the other one now shows that other name before the coordinates. I think this is right, since a name in the wrong language still tells the user more than no name, and it would be odd for the title and the subtitle to follow different rules.

If both city names are blank, something else has to identify the row. The airport name is the next best label, and after it the coordinates. I could write this as nested fallbacks for the title, but then the subtitle would need to know which value the title had taken, or the airport name would appear twice. A single ordered list avoids that. It holds city name, airport name and coordinates with the blank entries filtered out. The first entry is the title, and the remaining entries are joined with " - ".

That list gives complete records the text they have now. Take the name "Dubai", the airport name "X Airport" and the coordinates 25.2 and 55.3. The present lines give the title "Dubai" and the subtitle "X Airport - 25.2,55.3". The list has three entries, so the title is the first one and the join of the other two is the same subtitle. With an empty airport name in both languages the list has two entries, and the subtitle is "25.2,55.3", again as today. I also avoid comparing the title with the airport name, because a city that shares its airport's name should keep both.

Now take a poor record: both names empty, the airport name "X Airport", and null for both coordinates. The present lines give an empty title and the subtitle "X Airport - null,null". Under the new lines the coordinates become an empty string and are filtered out, so the list has one entry. The title is "X Airport" and there is no subtitle text at all.

Coordinates need a rule of their own. One half of a pair does not locate anything, so getCoordinates returns an empty string unless both halves are usable. A half is unusable when it is null or blank, or when it parses as a number outside the valid range, which is 90 degrees either way for latitude and 180 for longitude. A latitude of 250.0 with a longitude of 55.3 is printed today as "250.0,55.3", and it will now be dropped. NaN is dropped too, because it fails both comparisons of the range check.

I am deliberately careful with text that does not parse. If the coordinates are stored as strings, they could be written with a degree sign or with non-Latin digits, which toDoubleOrNull rejects. Treating every unparsed value as missing would remove text that is readable today, so such a value passes through unchanged. The pair 0.0 and 0.0 also stays, because it is within range, and I have no evidence in this code that it is used as a placeholder.

The declared types of LATITUDE and LONGITUDE still have to be checked in City. The string template accepts any type, so it does not tell me whether they are numbers or strings, or whether they can be null. The helper therefore takes Any? and works on the value's toString result, which is the same text the template writes. If the fields turn out to be non-null doubles, the null case simply never occurs, and the range and NaN checks still apply.

An empty subtitle should not keep an empty line under the title, so tvSubTitle is set to View.GONE when its text is empty. Holders are reused for later binds, so the other branch has to set View.VISIBLE explicitly, or a row that gains coordinates after an update could stay without its subtitle. I put both assignments in the ViewHolder as bindTexts, next to the views they concern. I leave the existing empty bind method alone, since other code may refer to it.

The icon condition only needs a stricter test. A COUNTRY_CODE of " " is not empty, so for a city that is not a station it currently reaches setCountryCode, which cannot find a meaningful flag for it. With isNullOrBlank that city falls through to the map icon, like a city without a code. I do not trim codes that have real content or judge whether they are valid, because what setCountryCode accepts is its own concern. The comment above the condition says "non-empty" and has to say "non-blank" to stay true.

Tests should pin down the complete record first, since its title and subtitle must not change. After that I would cover a name blank in one language, both names blank with an airport name, a tab as the airport name, one null coordinate, a latitude just above 90, and exactly 90, which is still valid. A rebind of one holder from a record without a subtitle to a complete one should show that the visibility returns. A record with no usable text at all still gets an empty title, because nothing in it can serve as a label, and inventing a placeholder text would need a translated string that is not part of this need.

@@ -1,6 +1,8 @@
 /*
  * Shows City rows in a RecyclerView, each with a localized name, a subtitle of airport name and
  * coordinates, a flag, station or map icon, and a star that adds or removes the favourite.
+ * Records can be incomplete: a blank name falls back to the other language, then to the airport
+ * name and the coordinates, and whatever is missing or unusable is left out of the row.
  * Favourite state is read from DBManager each time a row binds, so a change only shows once rows
  * rebind, which updateAdapter triggers. Taps on the star and on the row go to the two callbacks
  * passed to the constructor.
@@ -28,6 +30,13 @@
 ) :
 
     RecyclerView.Adapter<AddCityAdapter.ViewHolder>() {
+
+    private companion object {
+        // Largest distance from zero, in degrees, that a coordinate can have
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * Swaps the list reference rather than its contents, and notifyDataSetChanged then rebinds the
      * visible rows, so each one reads its favourite state again.
@@ -38,6 +47,23 @@
     }
 
     class ViewHolder(val binding: AdapterAddCityBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the first text as the title and joins the others with " - " as the subtitle. The
+         * texts must not be blank. Without a second text the subtitle view is hidden, and it is
+         * made visible again explicitly because a recycled holder keeps its old visibility.
+         */
+        fun bindTexts(texts: List<String>) {
+            binding.tvTitle.text = texts.firstOrNull().orEmpty()
+            val subTitleText = texts.drop(1).joinToString(" - ")
+            binding.tvSubTitle.text = subTitleText
+            binding.tvSubTitle.visibility =
+                if (subTitleText.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+        }
 
         fun bind(data: String) {
         }
@@ -59,22 +85,31 @@
         position: Int
     ) {
         val city = arrayList[position]
-        holder.binding.tvTitle.text = AppUtils.getRespectiveLanguageValueIfNotNull(
-            context, city.NAME_EN, city.NAME_AR
-        )
-        val airPortName = AppUtils.getRespectiveLanguageValueIfNotNull(
-            context, city.AIRPORT_NAME_EN, city.AIRPORT_NAME_AR
-        )
-        // The " - " separator is added only when the airport name has a character other than a
-        // space: an airport name of "" with coordinates 25.2 and 55.3 gives "25.2,55.3", while "X
-        // Airport" gives "X Airport - 25.2,55.3".
-        val subTitleText = "$airPortName${if (airPortName.replace(" ","").isEmpty()) "" else " - "}${city.LATITUDE},${city.LONGITUDE}"
-        holder.binding.tvSubTitle.text = subTitleText
+        val cityName = firstNonBlank(
+            AppUtils.getRespectiveLanguageValueIfNotNull(
+                context, city.NAME_EN, city.NAME_AR
+            ),
+            city.NAME_EN,
+            city.NAME_AR
+        )
+        val airPortName = firstNonBlank(
+            AppUtils.getRespectiveLanguageValueIfNotNull(
+                context, city.AIRPORT_NAME_EN, city.AIRPORT_NAME_AR
+            ),
+            city.AIRPORT_NAME_EN,
+            city.AIRPORT_NAME_AR
+        )
+        // Blank parts are dropped before the title is chosen: a named city with no airport name
+        // and coordinates 25.2 and 55.3 gets the subtitle "25.2,55.3", with "X Airport" it gets
+        // "X Airport - 25.2,55.3", and without a city name "X Airport" becomes the title.
+        holder.bindTexts(
+            listOf(cityName, airPortName, getCoordinates(city)).filter { it.isNotBlank() }
+        )
         val isFavCity = DBManager.isFavouriteCity(city)
         // A station always gets the station drawable, even if it has a country code. Otherwise a
-        // non-empty COUNTRY_CODE goes to setCountryCode, and a city with neither gets the map
+        // non-blank COUNTRY_CODE goes to setCountryCode, and a city with neither gets the map
         // icon.
-        if (!city.COUNTRY_CODE.isNullOrEmpty() && !AppUtils.isStation(city)) {
+        if (!city.COUNTRY_CODE.isNullOrBlank() && !AppUtils.isStation(city)) {
             holder.binding.ivCity.setCountryCode(city.COUNTRY_CODE)
         } else if (AppUtils.isStation(city)) {
             holder.binding.ivCity.setImageDrawable(
@@ -132,6 +167,33 @@
         FontUtils.applyFonts(context, holder.itemView)
     }
 
+    /**
+     * Returns the first value that has a visible character, or "" if there is none.
+     */
+    private fun firstNonBlank(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Returns "latitude,longitude", or "" unless both are usable, because one of them alone does
+     * not locate a city.
+     */
+    private fun getCoordinates(city: City): String {
+        val latitude = getCoordinateText(city.LATITUDE, MAX_LATITUDE)
+        val longitude = getCoordinateText(city.LONGITUDE, MAX_LONGITUDE)
+        return if (latitude.isBlank() || longitude.isBlank()) "" else "$latitude,$longitude"
+    }
+
+    /**
+     * Returns "" for null, for NaN and for a number further than limit from zero. Text that does
+     * not parse as a number is returned as it is, since it may still be readable.
+     */
+    private fun getCoordinateText(value: Any?, limit: Double): String {
+        val text = value?.toString().orEmpty()
+        val number = text.toDoubleOrNull() ?: return text
+        return if (number >= -limit && number <= limit) text else ""
+    }
+
     override fun getItemCount() = arrayList.size
 
     /**
